On the product detail screen, the copy, share and buy actions all need the token bean that is loaded after the product detail arrives. If the user taps before it has arrived, copy and share still show a "copied" message even though nothing was copied. Buy silently starts a new request, and the user has to tap again. Taps made in that window should not be lost or falsely confirmed. Once the detail is loaded, the tapped action should complete as soon as the token bean arrives. Behaviour before the detail loads should stay as it is.

Today the screen loads `itemBean` from the detail request. At the end of `updateViews` it calls `TaoWordLoader.load(itemBean.getGoodsId(), bean -> taoWordBean = bean)`. Until that callback fires, `taoWordBean` is null. The copy branch in `onViewClicked` (the `add_cart_btn` case) falls through to `ToastUtils.show(..., "复制成功，打开【淘宝】领券购买", ...)` without touching the clipboard. The share branch does the same with "复制成功，分享给好友". The user is told something was copied when it was not. `buy()` is a little better: with `itemBean` loaded it requests the bean again. Its own comment admits that only "a later tap can open the link", so the first tap has no visible effect.

The gap is a window between two loads. The detail has arrived and the buttons look usable, but the token has not. I want a tap in that window to be remembered and carried out once the bean arrives. The case where even `itemBean` is null should stay exactly as it is now, because there is no goods id to request a token for.

I'll keep one pending action in a `Runnable` field, `pendingTaoWordAction`. A small `runWithTaoWord(Runnable)` method does one of three things. It returns false when `itemBean` is null, so the caller shows its existing toast. It runs the action at once when `taoWordBean` is already there. Otherwise it hands the action to `loadTaoWord`, which stores it as pending and calls `TaoWordLoader.load` for the current goods id. The three actions move into their own methods: `copyTaoWord`, `shareTaoWord` and `openCouponUrl`. The click branches and the deferred path then run the same code.

`buy()` needs slightly different handling, and I don't want to change its existing rule. Today it reloads whenever `taoWordBean` is null or its `getCouponClickUrl()` is null. A bean without a coupon URL therefore triggers a fresh request instead of doing nothing. Routing buy through `runWithTaoWord` would run the action immediately on such a bean and drop that reload. So `buy()` keeps its two-part condition. Its else-branch calls `loadTaoWord(this::openCouponUrl)` instead of a bare load. `openCouponUrl` checks the URL again, because the bean that arrives may still lack one.

All results, including the one requested from `updateViews`, go through a single `onTaoWordLoaded(bean)`. It wraps its work in `runOnUiThread`. I don't know which thread `TaoWordLoader` calls back on, and the held action touches the clipboard or opens a URL, which should happen on the UI thread. If the callback already runs on the UI thread, `runOnUiThread` runs the work at once, so nothing is delayed. Inside, it assigns `taoWordBean = bean` unconditionally, as the current lambda does, so a null result still overwrites as before. It takes the pending action and clears the field, then runs the action only when the bean is non-null and `isFinishing()` is false. Clearing the field on every result, even a null one, stops a tap from firing much later on some unrelated result.

An alternative would be a "loading" flag that stops a second tap from starting another request. I'm leaving that out. I can't tell whether `TaoWordLoader` always calls back on failure. If it doesn't, the flag would stay set and the buttons would be stuck for the rest of the screen's life. `buy()` already issues a request on every such tap today, so more requests per tap is not a new cost. Only the latest tap is kept as pending, which matches what the user most recently asked for.

One edge case comes from overlapping requests. Suppose the automatic load from `updateViews` is still in flight when the user taps copy, which starts a second load. Whichever result comes first runs the copy and clears the pending action; the later one only refreshes `taoWordBean`. If the first result is null, the pending action is dropped. The second, good result then just stores the bean, and the user taps again, as they must today. Another case: `taoWordBean` can only be set after `itemBean`, since the token is requested by the item's goods id. That means the old share guard, `itemBean != null && taoWordBean != null`, is covered by `runWithTaoWord`, which checks `itemBean` first.

Here is a concrete example. The detail has loaded, the token has not, and the user taps copy. Today they get the toast "复制成功，打开【淘宝】领券购买" and the clipboard holds whatever it held before. Under the new lines no toast appears at that moment. A token request goes out, and when a non-null bean arrives `copyTaoWord` calls `setClipboard(taoWordBean.getTpwd(), "复制成功，打开【淘宝】领券购买")`. The message now appears only when it is true.

The second example is buy in the same state. Today the tap only reloads the bean, and nothing opens until a second tap. Under the new lines, `openCouponUrl` runs once a bean with a non-null coupon URL arrives and opens it through `UrlOpener.open`. Before the detail has loaded, copy and share still show their toasts and buy still does nothing, as now.

Several comments have to follow. The header comment says the click handlers check the beans first. I'll add that a copy, share or buy tap between the detail and the token is held and run on arrival. The javadoc on `onViewClicked` says copy and share "depend on the beans loaded earlier"; they now wait for the token. `buy()`'s comment about "a later tap" becomes false. The `// load taoword` comment in `updateViews` gets a note that the result is stored on the UI thread. The new field gets a short comment saying only the latest tap is kept and that every result clears it.

One small side effect should be stated: `taoWordBean` is now written on the UI thread instead of directly on the loader's callback thread. The click handlers read it on the UI thread, so this removes a cross-thread write rather than adding one. Nothing outside this activity reads the field, since it is private.

A test should pin down that tapping copy with the detail loaded and the token pending leaves the clipboard unchanged until the loader delivers a bean, and then holds `getTpwd()`. It should check that buy in the same state opens the coupon URL once, after the bean arrives. A null result should run nothing and leave no pending action behind. Taps before the detail loads should keep their existing toasts. The existing detail-screen assertions should pass unchanged.

@@ -5,8 +5,9 @@
  * runOnUiThread. The detail response fills the header, banner, detail images, spec, coupon and
  * desc rows, then asks TaoWordLoader for the bean that the copy, share and buy actions use.
  * itemBean and taoWordBean stay null until their requests succeed, so the click handlers check
- * them first. While the screen is resumed, a popup appears after one second and then every ten
- * seconds.
+ * them first. A copy, share or buy tap that comes after the detail but before taoWordBean is held,
+ * the bean is requested again, and the held action runs once the bean arrives. While the screen is
+ * resumed, a popup appears after one second and then every ten seconds.
  */
 package com.sybezo.shoppingguide.app773026.activity.detail;
 
@@ -153,6 +154,11 @@
 
     private SybezoGoodsDetailBean itemBean;
     private SybezoTaoWordBean taoWordBean;
+    /**
+     * The copy, share or buy action tapped while taoWordBean was still null. Only the latest tap is
+     * kept, and it is cleared whenever a TaoWordLoader result arrives.
+     */
+    private Runnable pendingTaoWordAction;
 
 
     @Override
@@ -378,8 +384,8 @@
                     tvTakeName.setText(itemBean.getDesc());
                 }
 
-                // load taoword
-                TaoWordLoader.load(itemBean.getGoodsId(), bean -> taoWordBean = bean);
+                // load taoword; the result is stored on the UI thread, where a held tap may run
+                TaoWordLoader.load(itemBean.getGoodsId(), bean -> onTaoWordLoaded(bean));
             }
 
             // Takes the img field of one detail-picture object and returns it after
@@ -398,8 +404,9 @@
 
 
     /**
-     * The buy button and the coupon row share one action; the collection, copy and share actions
-     * all depend on the beans loaded earlier.
+     * The buy button and the coupon row share one action; the collection action depends on the
+     * detail loaded earlier, and the copy, share and buy actions wait for taoWordBean when it has
+     * not arrived yet.
      */
     @OnClick({R.id.iv_back, R.id.collection_tv,  R.id.add_cart_btn,R.id.share_tv,R.id.buy_now_btn,
             R.id.coupon_rl})
@@ -435,10 +442,9 @@
                 }
                 break;
             case R.id.add_cart_btn:
-                // Copies the token once the TaoWordLoader result has arrived.
-                if (taoWordBean != null) {
-                    setClipboard(taoWordBean.getTpwd(), "复制成功，打开【淘宝】领券购买");
-                } else {
+                // Copies the token, waiting for the TaoWordLoader result if it has not arrived;
+                // before the detail has loaded there is nothing to request, so only the toast shows.
+                if (!runWithTaoWord(this::copyTaoWord)) {
                     ToastUtils.show(getApplicationContext(), "复制成功，打开【淘宝】领券购买", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -447,14 +453,9 @@
                 buy();
                 break;
             case R.id.share_tv:
-                // Builds multi-line share text from the item title and the bean's prices, token
-                // and link, and copies it.
-                if (itemBean != null && taoWordBean != null) {
-                    setClipboard(itemBean.getTitle()+"\n原价："+taoWordBean.getOriginalPrice()
-                                    +"  券后："+taoWordBean.getActualPrice()+"\n下单口令："+ taoWordBean.getTpwd()+"\n下单链接："
-                                    +taoWordBean.getKuaiZhanUrl(),
-                            "复制成功，分享给好友");
-                } else {
+                // Copies the share text, waiting for the TaoWordLoader result if it has not
+                // arrived; before the detail has loaded only the toast shows.
+                if (!runWithTaoWord(this::shareTaoWord)) {
                     ToastUtils.show(getApplicationContext(), "复制成功，分享给好友", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -465,13 +466,69 @@
 
     // 去购买
     private void buy() {
-        // Opens the coupon URL when it is known; otherwise, if the item has loaded, it only
-        // requests the bean again, so a later tap can open the link.
+        // Opens the coupon URL when it is known; otherwise, if the item has loaded, it requests
+        // the bean again and opens the URL as soon as a bean with one arrives.
         if (taoWordBean != null && taoWordBean.getCouponClickUrl() != null) {
+            openCouponUrl();
+        } else if (itemBean != null) {
+            loadTaoWord(this::openCouponUrl);
+        }
+    }
+
+    private void openCouponUrl() {
+        if (taoWordBean.getCouponClickUrl() != null) {
             UrlOpener.open(this, taoWordBean.getCouponClickUrl());
-        } else if (itemBean != null) {
-            TaoWordLoader.load(itemBean.getGoodsId(), bean -> taoWordBean = bean);
-        }
+        }
+    }
+
+    private void copyTaoWord() {
+        setClipboard(taoWordBean.getTpwd(), "复制成功，打开【淘宝】领券购买");
+    }
+
+    // Builds multi-line share text from the item title and the bean's prices, token and link,
+    // and copies it.
+    private void shareTaoWord() {
+        setClipboard(itemBean.getTitle()+"\n原价："+taoWordBean.getOriginalPrice()
+                        +"  券后："+taoWordBean.getActualPrice()+"\n下单口令："+ taoWordBean.getTpwd()+"\n下单链接："
+                        +taoWordBean.getKuaiZhanUrl(),
+                "复制成功，分享给好友");
+    }
+
+    /**
+     * Runs the action now when taoWordBean is there, or holds it and requests the bean when only
+     * the detail has loaded. Returns false, without running or holding anything, before the detail
+     * has loaded.
+     */
+    private boolean runWithTaoWord(Runnable action) {
+        if (itemBean == null) {
+            return false;
+        }
+        if (taoWordBean != null) {
+            action.run();
+        } else {
+            loadTaoWord(action);
+        }
+        return true;
+    }
+
+    private void loadTaoWord(Runnable action) {
+        pendingTaoWordAction = action;
+        TaoWordLoader.load(itemBean.getGoodsId(), bean -> onTaoWordLoaded(bean));
+    }
+
+    /**
+     * Stores the result on the UI thread, whichever thread TaoWordLoader calls back on, and runs
+     * the held action once if a bean arrived and the screen is still open.
+     */
+    private void onTaoWordLoaded(SybezoTaoWordBean bean) {
+        runOnUiThread(() -> {
+            taoWordBean = bean;
+            Runnable action = pendingTaoWordAction;
+            pendingTaoWordAction = null;
+            if (action != null && bean != null && !isFinishing()) {
+                action.run();
+            }
+        });
     }
 
 }
